The category test fixture's confirm() and chooseItem() helpers act on whatever dialog was recorded last, even one the screen has already closed. confirm() also clicks a positive button that was never set. They should fail clearly in both cases, so a missing dialog or button cannot pass unnoticed.

Both acting helpers start from latestDialog(), which returns the last dialog Robolectric recorded. Nothing checks that this dialog is still on screen. Take a test that confirms one dialog and then expects the screen to open another. If the screen never opens it, chooseItem() still finds the old, dismissed dialog. Its ListView still has an adapter and still dispatches performItemClick to the listener, so the test drives a dialog the user could no longer see.

confirm() has a worse version of the same problem. Its comment says it expects a positive button, but it never checks for one. In the androidx AlertDialog, getButton(BUTTON_POSITIVE) probably returns the real button view even when no positive button was set; the button is just hidden. Calling performClick on that hidden button probably reaches the dialog's shared button handler, which finds no positive message and simply dismisses the dialog. Example: a list dialog with items but no buttons. Today confirm() closes it silently and the test moves on. With the fix, the test fails with "no positive button". For a dialog before it is shown, getButton probably returns null, which today is a NullPointerException.

I considered putting the showing check into latestDialog() itself. But tests may call latestDialog() on purpose to inspect a dialog after it closes, for example to check that it was dismissed, and that must keep working. So the checks go only into the two helpers that click: chooseItem() and confirm(). hasItem() does not click anything, so it stays as it is. Both checks report through fail(), which the file already imports, so no new import is needed. I assign the button to a View, so Button needs no import either.

When a dialog is showing and has a visible positive button, confirm() behaves as before: it clicks the button and idles. chooseItem() still matches items on toString() and still clicks only the first match. Both messages should be plain, so a failing test points at the helper. A test could pin this down by calling confirm() on a buttonless list dialog and expecting an AssertionError.

@@ -159,7 +159,11 @@
 
     /** Picks the item with this text in the latest list dialog. */
     static void chooseItem(String text) {
-        ListView items = latestDialog().getListView();
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog still takes item clicks, so without this check a dialog the screen
+        // never opened would go unnoticed and the click would reach the one it already closed.
+        if (!dialog.isShowing()) fail("latest dialog is not showing");
+        ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches on the item's toString(), so the adapter's items must render their label
             // that way. With duplicate labels, only the first match is clicked.
@@ -184,9 +188,15 @@
     }
 
     static void confirm() {
-        // Expects the latest dialog to have a positive button. The idle lets the confirmed action
-        // run before the caller reads the result.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Expects the latest dialog to be showing and to have a visible positive button. An
+        // AlertDialog hands back a hidden button even when none was set, and clicking it would only
+        // dismiss the dialog, so that case fails here. The idle lets the confirmed action run
+        // before the caller reads the result.
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) fail("latest dialog is not showing");
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) fail("no positive button");
+        positive.performClick();
         idle();
     }
 }
